Switching away from the spear while the throw key is held does not end the charge. The bar keeps filling, and letting go still sends a charged throw, even though a different item is now in the main hand. Scrolling the hotbar or swapping hands mid-charge should cancel the charge. The bar should then disappear, release should send nothing, and a new press should be needed to start again.

When the throw key goes down, `tick` checks whether the main-hand item carries `WEAPON_TAG`. If it does, it sets `charging` and zeroes `chargeTicks`. From then on it only looks at the key. Every tick the key is held, it raises `chargeTicks` toward `WeaponRules.THROW_CHARGE_TICKS`. On release it sends `"dradenor throw " + chargeTicks` whenever `charging` is still set. Nothing looks at the held item again after the first press.

Take a player who presses the key with a spear, holds it for 10 ticks, then scrolls to a sword and releases 5 ticks later. Today the HUD, which reads `isCharging` and `progress`, keeps filling the bar the whole time. Release sends `dradenor throw 14` while a sword is in hand. The server then probably either rejects the command or acts on whatever is held, and neither matches what the player saw.

The fix is to remember which weapon started the charge and check it again on every held tick and once more at release. I compare the main-hand `Item` with the one stored at press time. Comparing the `ItemStack` reference would also catch a switch between two slots holding the same spear. But stack instances are probably replaced when the server syncs the inventory, for example after a durability change, and that would cancel charges for no visible reason. Tracking the selected slot would need an inventory call the file does not make yet, and it would still miss an off-hand swap that leaves the slot index unchanged. Item identity covers scrolling, hand swaps and dropping the spear. The only gap is switching between two identical spears, which does no harm.

When the check fails mid-charge, I clear `charging`, `chargeTicks` and the stored item, but leave `wasDown` set. This matters: if `wasDown` were reset while the key is still down, the next tick would count as a fresh press. Switching back to the spear would then silently start a new charge the player did not ask for. Keeping `wasDown` means the player must release and press again. Release then goes through the existing `reset()`, which also clears the stored item. The check at release covers a switch made in the same tick as the key release, which the held-tick path never sees. The reserved-weapon branch is untouched: a recall still sends the bare `dradenor throw`.

In the example, under the new lines the charge ends on the tick the sword becomes the main-hand item. `isCharging` turns false, so the bar disappears, and release sends nothing. Holding the spear throughout still gives exactly today's `dradenor throw N`. The existing loading test asserts `isCharging()` after a press with a tagged item and should still pass. A new test should press with a spear, change the main hand while the key is held, and assert that `isCharging()` is false and no command goes out on release.

@@ -25,6 +25,7 @@
 	private static int chargeTicks;
 	private static boolean wasDown;
 	private static boolean charging;
+	private static Item chargedItem;
 
 	private SpearChargeInput() {
 	}
@@ -48,14 +49,21 @@
 				} else if (client.player.getMainHandItem().is(WEAPON_TAG)) {
 					charging = true;
 					chargeTicks = 0;
+					chargedItem = client.player.getMainHandItem().getItem();
 				}
 			} else if (charging) {
-				chargeTicks = Math.min(WeaponRules.THROW_CHARGE_TICKS, chargeTicks + 1);
+				// Switching away from the weapon mid-charge cancels it; the key must be
+				// released and pressed again to start a new charge.
+				if (!stillHoldingChargedWeapon(client)) {
+					cancelCharge();
+				} else {
+					chargeTicks = Math.min(WeaponRules.THROW_CHARGE_TICKS, chargeTicks + 1);
+				}
 			}
 			return;
 		}
 		if (wasDown) {
-			if (charging) client.player.connection.sendCommand("dradenor throw " + chargeTicks);
+			if (charging && stillHoldingChargedWeapon(client)) client.player.connection.sendCommand("dradenor throw " + chargeTicks);
 			reset();
 		}
 	}
@@ -75,9 +83,20 @@
 		return false;
 	}
 
+	private static boolean stillHoldingChargedWeapon(Minecraft client) {
+		return chargedItem != null && client.player.getMainHandItem().getItem() == chargedItem;
+	}
+
+	private static void cancelCharge() {
+		chargeTicks = 0;
+		charging = false;
+		chargedItem = null;
+	}
+
 	private static void reset() {
 		chargeTicks = 0;
 		wasDown = false;
 		charging = false;
+		chargedItem = null;
 	}
 }
